When the session supports recovery, recover with TMSTARTRSCAN hands back every prepared branch in one array. A TMNOFLAGS or TMENDRSCAN call on that open scan always returns an empty array. A transaction manager cannot ask for the branches in smaller pieces, although the XA scan protocol is built for that. With many in-doubt branches, this one array can be large.

Callers should be able to cap how many branches one recover call returns while a scan is open, through setRecoverBatchSize and getRecoverBatchSize. Later calls on the same scan return the rest. With no cap set, behaviour must stay exactly as it is today.

When the session supports recover, the wrapper follows a simple rule today. A start flag, TMSTARTRSCAN alone or together with TMENDRSCAN, clears recoverScanActive and fetches everything from xaSession.recover. If TMENDRSCAN is not set, it marks the scan as open. A TMNOFLAGS or TMENDRSCAN call on an open scan never reaches the session. It builds new Xid[0] and sets recoverScanActive to whether the flag was TMNOFLAGS. The comment above that branch gives the reason: the start already returned every branch. So the continuation flags exist in the code but carry nothing, and a caller has no way to take a long list piece by piece.

The scan state the wrapper already keeps is the natural place to add this. The start call still fetches the full list from the session. The wrapper then hands out the first batch and keeps the remainder in a new private field, pendingXids, until later calls take it. A second new field, recoverBatchSize, holds the cap. I let 0 mean no limit, and that is the constructor's value. Both fields are set in the constructor, next to recoverScanActive.

Another option would be to pass the cap down to the session and fetch each batch from the server. That would change what xaSession.recover is asked to do, and it would need the server side to be able to resume a listing. Holding the rest in the wrapper keeps the session call and everything it sends exactly as they are. It also fits the existing design, where a continuation never queries the session.

A private helper, nextRecoverBatch, does the splitting. If the array is null, the cap is 0 or less, or the array is no longer than the cap, it clears pendingXids and returns the array unchanged. Otherwise it stores Arrays.copyOfRange(xids, recoverBatchSize, xids.length) as the remainder and returns Arrays.copyOf(xids, recoverBatchSize). This needs an import of java.util.Arrays. Handling null separately matters: if the session ever returns null on a start, the caller still gets null, as it does now.

The start branch calls the helper only when TMENDRSCAN is not set, so only inside the block that already sets recoverScanActive to true. A combined TMSTARTRSCAN | TMENDRSCAN call opens and closes the scan in one step, so it must keep returning the whole list. Holding anything back there would lose branches. The start branch also clears pendingXids next to recoverScanActive, so a new scan never returns leftovers from an earlier scan that was never ended. That keeps the existing comment about a start always resetting the scan state true.

In the continuation branch, pendingXids, or an empty array when it is null, becomes the remainder. TMNOFLAGS passes the remainder through the helper, giving the next batch. TMENDRSCAN returns the whole remainder and clears pendingXids. Capping the end call would drop branches the caller has not seen yet, because the scan is closed afterwards. The check that throws XAER_INVAL when no scan is open stays ahead of this code unchanged. The line setting recoverScanActive from the flag also stays. The comment on this branch and the summary comment at the top of recover both claim an empty array is always returned, so I reword both.

The path for a session without recover support passes every valid flag straight to the session and keeps no scan state. I leave it alone, and the top comment now says the batch size does not apply there. setRecoverBatchSize stores negative values as 0. Both accessors lock on the connection, as setTransactionTimeout and getTransactionTimeout do, so the value cannot change halfway through a recover call. Changing it while a scan is open only affects later continuation calls. The helper reads the current value each time.

Take a session that returns five branches, with no cap set. TMSTARTRSCAN returns all five and leaves the scan open. TMNOFLAGS returns an empty array, and TMENDRSCAN returns an empty array and closes the scan. This matches the present lines exactly, because the helper returns the array untouched and pendingXids stays null. With a cap of 2, TMSTARTRSCAN returns the first two and keeps three. TMNOFLAGS returns the next two, then the last one. A further TMNOFLAGS returns an empty array, and TMENDRSCAN closes the scan with an empty array. If the caller sends TMENDRSCAN right after the start instead, it gets the three remaining branches at once.

The xaMode 2 bracketing is not affected. Every return in both branches is still preceded by the same endXaWork call, and the new work is pure array handling between the session call and that call. Nothing new can throw an SQLException. The Arrays copies cannot go out of range, because the helper copies only when the length is greater than the cap.

A test should check the following. The default cap gives the current results for every flag sequence, including an empty array on continuation. A cap of 2 over five branches gives batches of 2, 2 and 1, then empty. TMENDRSCAN after a partial scan returns exactly the held-back branches. TMSTARTRSCAN | TMENDRSCAN ignores the cap. A new TMSTARTRSCAN after an unfinished scan does not return stale entries. A continuation with no open scan still throws XAER_INVAL.

@@ -1,6 +1,7 @@
 package adobe.jdbcx.postgresql.base;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -26,6 +27,12 @@
 
     // whether a recovery scan has been started or completed
     private boolean recoverScanActive;
+
+    // branches of an open recovery scan not yet handed to the caller
+    private Xid[] pendingXids;
+
+    // maximum number of branches returned per recover call while a scan is open, 0 = no limit
+    private int recoverBatchSize;
 
     /**
      * Constructor
@@ -40,6 +47,10 @@
         // No recovery scan is in progress until recover is first called with a start or
         // continuation flag.
         recoverScanActive = false;
+        pendingXids = null;
+
+        // By default a scan returns every branch at its start.
+        recoverBatchSize = 0;
     }
 
     /**
@@ -294,9 +305,10 @@
     public Xid[] recover(int flags) throws XAException
     {
         // Flag rules when the session supports recover: a start flag fetches from the session, a
-        // continuation of an open scan returns an empty array, and a continuation with no scan
-        // open gets XAER_INVAL. When it does not, the four valid combinations go straight to the
-        // session. Any other value throws XAER_INVAL.
+        // continuation of an open scan returns the branches still held back by the batch size
+        // (an empty array once none are left), and a continuation with no scan open gets
+        // XAER_INVAL. When it does not, the four valid combinations go straight to the session and
+        // the batch size does not apply. Any other value throws XAER_INVAL.
         synchronized (connection)
         {
             try
@@ -314,12 +326,17 @@
                         // A start flag always resets the scan state, even if an earlier scan was
                         // never ended.
                         recoverScanActive = false;
+                        pendingXids = null;
 
                         Xid[] xids = xaSession.recover(flags);
 
-                        // store this state: a start without end leaves the scan open
+                        // store this state: a start without end leaves the scan open, and only an
+                        // open scan hands out its branches in batches
                         if ((flags & XAResource.TMENDRSCAN) == 0)
+                        {
                             recoverScanActive = true;
+                            xids = nextRecoverBatch(xids);
+                        }
 
                         // end XA work on the connection
                         if (xaSession.xaMode == 2)
@@ -339,9 +356,19 @@
                             throw new XAException(XAException.XAER_INVAL);
                         }
 
-                        // A continuation never asks the session, since the start returned every
-                        // branch; it yields an empty array, and an end closes the scan.
-                        Xid[] xids = new Xid[0];
+                        // A continuation never asks the session, since the start fetched every
+                        // branch. It yields the next batch of held back branches, or all of them
+                        // on an end, and an empty array once none are left; an end closes the scan.
+                        Xid[] remaining = (pendingXids != null) ? pendingXids : new Xid[0];
+                        Xid[] xids;
+                        if (flags == XAResource.TMNOFLAGS)
+                        {
+                            xids = nextRecoverBatch(remaining);
+                        } else
+                        {
+                            xids = remaining;
+                            pendingXids = null;
+                        }
 
                         // store this state
                         recoverScanActive = (flags == XAResource.TMNOFLAGS);
@@ -418,6 +445,31 @@
         }
     }
 
+    /**
+     * Set the maximum number of branches returned by one recover call while a recovery scan is
+     * open. The rest are returned by later TMNOFLAGS calls, or all at once by TMENDRSCAN.
+     *
+     * @param size maximum branches per call, 0 or less for no limit
+     */
+    public void setRecoverBatchSize(int size)
+    {
+        synchronized (connection)
+        {
+            recoverBatchSize = (size > 0) ? size : 0;
+        }
+    }
+
+    /**
+     * Return the maximum number of branches per recover call, 0 for no limit
+     */
+    public int getRecoverBatchSize()
+    {
+        synchronized (connection)
+        {
+            return recoverBatchSize;
+        }
+    }
+
     /*
     * check whether both resources belong to the same resource manager
     */
@@ -435,6 +487,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Return the first batch of the given branches and hold back the rest for later calls of an
+     * open recovery scan. Without a batch size, all branches are returned and none held back.
+     */
+    private Xid[] nextRecoverBatch(Xid[] xids)
+    {
+        if (xids == null || recoverBatchSize <= 0 || xids.length <= recoverBatchSize)
+        {
+            pendingXids = null;
+            return xids;
+        }
+
+        pendingXids = Arrays.copyOfRange(xids, recoverBatchSize, xids.length);
+        return Arrays.copyOf(xids, recoverBatchSize);
     }
 
     /**
